The Base64 string helpers for the CBC methods always use Base64.DEFAULT. That mode adds a trailing newline and wraps long output, and it only uses the standard alphabet. This makes the encrypted strings awkward to put into JSON fields, HTTP headers or URL query parameters. Callers have to strip or translate the output by hand, and the decrypt side cannot read URL-safe text at all.

Callers should be able to pick the android.util.Base64 flags used on both the encrypt and decrypt side. The existing calls must keep producing exactly what they produce today.

The three CBC methods that deal in strings are encrypt(byte[], String), encryptToString(byte[], byte[]) and decryptToString(byte[], String). All three hard-code Base64.DEFAULT. The two encrypting ones call Base64.encode(encrypted, Base64.DEFAULT) and turn the result into a UTF-8 string. The decrypting one calls Base64.decode(data.getBytes(UTF8_CHARSET), Base64.DEFAULT) before running the cipher. The doc comment on encrypt(byte[], String) already says what this means for a short input. A 5-byte string becomes 16 cipher bytes, then 24 Base64 characters plus the newline that Base64.DEFAULT appends.

That trailing newline is the awkward part. So is the line wrapping that DEFAULT applies to longer output, at 76 characters per line, and the standard alphabet with '+' and '/'. A caller who puts the string into a JSON value, a header or a query parameter has to trim it or re-encode it. The decrypt side cannot read strings produced elsewhere in the URL-safe alphabet. Android's decoder rejects '-' and '_' under DEFAULT and throws IllegalArgumentException, which the doc comment on decryptToString already names for malformed Base64. Nothing in the class lets a caller choose, even though android.util.Base64 already takes the choice as a plain int of flags.

What I want is the same three operations with one extra int parameter that goes straight to Base64.encode or Base64.decode. The existing two-argument signatures stay and delegate to the new ones with Base64.DEFAULT. Every call made today then goes through the same cipher steps with the same flag value, and gets the same string back, byte for byte. The Base64 format of what is stored or sent does not change for anyone who does not ask for it.

I considered leaving the existing methods alone and writing the flagged versions as separate, duplicated bodies. That would leave two copies of each cipher set-up that could drift apart. Making the old signature a one-line delegation keeps a single body per operation. The flagged method then becomes the real implementation, and the old one reads as its default. The duplication already present between encrypt(byte[], String) and encryptToString(byte[], byte[]) stays as it is. Folding those two together is a separate tidy-up and not part of this option.

Another shape the code suggests is a static field holding the flags, set once for the whole process. I am not doing that. The class is a bag of stateless static helpers, and the header comment stresses that calls share nothing but the constant arrays. A mutable static would break that. It would also make two callers with different needs, such as one writing a header and one writing a log line, interfere with each other. A per-call parameter keeps the class stateless.

I also considered a boolean such as "noWrap" instead of an int. The int is better. It is exactly the type android.util.Base64 already uses, so callers can combine Base64.NO_WRAP | Base64.URL_SAFE, or add Base64.NO_PADDING, without me inventing a second vocabulary that maps onto it. The class already imports android.util.Base64, so nothing new is needed in the imports.

Here is a concrete case. Take "hello" encrypted under a 16-byte key. Today, encrypt(key, "hello") produces 16 cipher bytes. Base64.DEFAULT turns them into 24 characters followed by "\n", 25 characters in all. With the new encrypt(key, "hello", Base64.NO_WRAP), the cipher bytes are identical, because the key, KEY_VI and transformation are unchanged. The string is those same 24 characters without the newline. Calling encrypt(key, "hello") after the change still yields the 25-character string, because it passes Base64.DEFAULT through.

A second case is input already 16 bytes long. As the inline comment notes, PKCS5 adds a full block, so 32 cipher bytes come out. That is 44 Base64 characters, plus a newline under DEFAULT. With Base64.NO_WRAP | Base64.URL_SAFE it is 44 characters with any '+' or '/' replaced by '-' or '_'. If decryptToString(key, s, Base64.NO_WRAP | Base64.URL_SAFE) is given that string, it decodes with the URL-safe alphabet, decrypts and returns the original text.

On the decode side, only some flags matter to Android's decoder. URL_SAFE selects the alphabet. The wrapping and padding flags shape encoder output. So the rule I document is to pass decryptToString the same flags that were given to the encrypting method. That is always correct and needs no explanation of which bits the decoder reads. Passing DEFAULT to decrypt a NO_WRAP string also works, since DEFAULT decoding does not require the newline. That is why the old two-argument decryptToString keeps accepting both old and new standard-alphabet output.

Exceptions behave as before. The flagged methods declare throws Exception like their originals. Everything from Cipher.getInstance, init and doFinal still reaches the caller, and so does IllegalArgumentException from a decode with the wrong alphabet. Unknown flag bits are simply handed to android.util.Base64, and I add no validation of my own. The ECB pair stays untouched. It has no string side, so it has no Base64 step to configure.

The comments need matching updates. The class header says the string variants Base64-encode or decode on the string side. It should now say that they use Base64.DEFAULT unless the caller passes other android.util.Base64 flags. The doc on encrypt(byte[], String) still holds word for word, since that signature still uses DEFAULT and its 5-byte example still yields 24 characters plus a newline. The doc on encryptToString ("Same steps as encrypt(byte[], String)") and the one on decryptToString ("Inverse of encrypt(byte[], String)") also remain true for the two-argument forms. Each new overload gets its own short comment naming the flag behaviour and pointing at its counterpart.

Overload resolution is unambiguous. encrypt(byte[], String, int) sits beside encrypt(byte[], String) and encrypt(byte[], byte[]), and the parameter counts differ. No existing call changes meaning, because the new methods only add a third parameter.

A test should cover several points. For a fixed key, encrypt(key, s) must equal encrypt(key, s, Base64.DEFAULT). encrypt(key, "hello", Base64.NO_WRAP) must be 24 characters with no '\n', and must equal the DEFAULT output with its final newline removed. A URL_SAFE | NO_WRAP string must contain no '+', '/' or '\n', and must round-trip through decryptToString with the same flags. Passing that same URL-safe string to the two-argument decryptToString should throw IllegalArgumentException whenever it contains '-' or '_'. encryptToString(key, bytes, flags) should equal encrypt(key, new String(bytes, "UTF-8"), flags) for ASCII input, so the two encrypting paths stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Static AES helpers in two groups. The CBC methods use the caller's key with the fixed KEY_VI
- * vector, and their string variants Base64-encode or decode on the string side. The ECB methods
+ * vector, and their string variants Base64-encode or decode on the string side, with
+ * Base64.DEFAULT unless the caller passes other android.util.Base64 flags. The ECB methods
  * use no vector. The CBC methods pass every crypto exception to the caller, while the ECB methods
  * print it and return null. Each call builds a fresh Cipher, so calls share nothing but the
  * constant arrays.
@@ -51,6 +52,16 @@
      * appends. decryptToString with the same key reverses it.
      */
     public static String encrypt(byte[] key, String data) throws Exception {
+        return encrypt(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(byte[], String), but the Base64 step uses the given android.util.Base64
+     * flags. Base64.NO_WRAP drops the trailing newline, so a 5-byte string becomes exactly 24
+     * characters; Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'. Pass the same flags
+     * to decryptToString(byte[], String, int) to reverse it.
+     */
+    public static String encrypt(byte[] key, String data, int base64Flags) throws Exception {
 
         IvParameterSpec iv = new IvParameterSpec(KEY_VI);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -63,7 +74,7 @@
         // bytes in gives 32 out.
         byte[] encrypted = cipher.doFinal(data.getBytes(UTF8_CHARSET));
 
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
+        byte[] encoded = Base64.encode(encrypted, base64Flags);
 
         return new String(encoded, UTF8_CHARSET);
 
@@ -74,6 +85,14 @@
      * happens before encryption.
      */
     public static String encryptToString(byte[] key, byte[] data) throws Exception {
+        return encryptToString(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encryptToString(byte[], byte[]), but the Base64 step uses the given
+     * android.util.Base64 flags, as encrypt(byte[], String, int) does.
+     */
+    public static String encryptToString(byte[] key, byte[] data, int base64Flags) throws Exception {
 
         IvParameterSpec iv = new IvParameterSpec(KEY_VI);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -84,7 +103,7 @@
 
         byte[] encrypted = cipher.doFinal(data);
 
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
+        byte[] encoded = Base64.encode(encrypted, base64Flags);
 
         return new String(encoded, UTF8_CHARSET);
 
@@ -133,8 +152,18 @@
      * reads the plaintext as UTF-8; malformed Base64 throws IllegalArgumentException.
      */
     public static String decryptToString(byte[] key, String data) throws Exception {
-
-        byte[] encoded = Base64.decode(data.getBytes(UTF8_CHARSET), Base64.DEFAULT);
+        return decryptToString(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptToString(byte[], String), but the Base64 step uses the given
+     * android.util.Base64 flags; pass the flags the string was encrypted with. Text in the
+     * URL-safe alphabet needs Base64.URL_SAFE here, otherwise decoding throws
+     * IllegalArgumentException.
+     */
+    public static String decryptToString(byte[] key, String data, int base64Flags) throws Exception {
+
+        byte[] encoded = Base64.decode(data.getBytes(UTF8_CHARSET), base64Flags);
 
         IvParameterSpec iv = new IvParameterSpec(KEY_VI);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
